Images at least as wide as the screen are always shown at the full screen width. On a page whose content has side margins or padding, such a picture comes out wider than the space it has. Let whoever creates the image loader state how many pixels, left and right together, to keep free, and reject negative values. Loaders created without this must size images exactly as today.

When a bitmap is ready, onResourceReady compares its width with ArmsUtils.getScreenWidth(context). A narrower bitmap keeps its own size. Anything else gets layoutParams.width set to the full screen width and a height scaled to match. Nothing in that calculation knows about space the page reserves at its sides, so in a container with padding the view asks for more width than it can have. Depending on the parent and scale type, the picture is then probably clipped, or squeezed with a height that no longer fits its width.

I want the caller to give the reserved space when constructing the loader. The activities that install this strategy do it with new GlideImageLoader(), each for its own screen, so the constructor is a natural place for a per-page value. The no-argument constructor has to be spelled out once another one exists, both for those activities and because Glide probably creates the class reflectively as a module. It passes 0, which leaves the available width equal to the screen width. A per-request setting would have to live in ImageOptionsBuilder, which is a different class and more than this needs. Reading margins from the view's layout params would miss padding on its parents, and it would also change the size of images on pages that ask for nothing.

On a 1080-pixel screen, a 2160x1440 image gives 1080x720 under the present lines. With 96 pixels reserved, the available width is 984, and the height becomes 1440 * 984 / 2160, which is 656. The comparison has to use the reduced width too, not just the scaling. A 1000x500 image counts as narrower than the screen now and stays 1000x500, yet it would not fit into 984 pixels. With the reserved space taken into account it becomes 984x492. An 800x600 image is unaffected in either case.

Two bad values need care. A negative number would make images wider than the screen, and it is a plain programming mistake, so the constructor throws IllegalArgumentException. A value as large as the screen or larger cannot be judged at construction, because the width is only read when the bitmap arrives. Subtracting it blindly would give zero or a negative width, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. In that case I ignore the reserved space and use the full screen width, so the picture still appears.

The comment with the worked sizes speaks only of the screen width, so it has to describe the available width as well. Tests should pin that the no-argument loader still gives 1080x720 for the large image, and that 96 gives 984x656 and 984x492 for the two examples. They should also cover a bitmap exactly 984 wide keeping its height, a reserved value of 1080 falling back to full width, and a negative value being rejected.

@@ -44,6 +44,29 @@
 public class GlideImageLoader implements BaseImageLoaderStrategy<ImageOptionsBuilder>, GlideModule {
 
     /**
+     * Pixels kept free beside the image, left and right together. 0 uses the whole screen width.
+     */
+    private final int horizontalInset;
+
+    /**
+     * Lets wide images fill the whole screen width.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param horizontalInset pixels to keep free beside the image, left and right together, for
+     *                        pages whose content has side margins or padding
+     */
+    public GlideImageLoader(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative");
+        }
+        this.horizontalInset = horizontalInset;
+    }
+
+    /**
      * Only logs, and the GlideBuilder is left untouched, so Glide's defaults stay in effect.
      */
     @Override
@@ -122,18 +145,20 @@
                 int originHeight = resource.getHeight();
                 // 获取屏幕的宽
                 int screenWidth = ArmsUtils.getScreenWidth(context);
+                // 屏幕宽减去左右留白，得到图片可用的宽；如果留白不小于屏幕宽，则忽略留白
+                int availableWidth = horizontalInset < screenWidth ? screenWidth - horizontalInset : screenWidth;
                 // 动态设置view的高和宽
                 ViewGroup.LayoutParams layoutParams = options.getImageView().getLayoutParams();
-                // With a 1080-px screen, a 2160x1440 image gets width 1080 and height
-                // 1440*1080/2160 = 720, while an 800x600 image keeps 800x600. An image exactly as
-                // wide as the screen takes the else branch and keeps its height. Integer division
-                // truncates the height.
-                if (originWidth < screenWidth) {
-                    // 如果图片的宽小于屏幕的宽，那么设置view的参数为图片的原始的值（确保图片不会被拉伸）
+                // With a 1080-px screen and no inset, a 2160x1440 image gets width 1080 and height
+                // 1440*1080/2160 = 720, while an 800x600 image keeps 800x600. With an inset of 96
+                // the large image gets 984x656. An image exactly as wide as the available width
+                // takes the else branch and keeps its height. Integer division truncates the height.
+                if (originWidth < availableWidth) {
+                    // 如果图片的宽小于可用的宽，那么设置view的参数为图片的原始的值（确保图片不会被拉伸）
                     layoutParams.height = originHeight; layoutParams.width = originWidth;
                 } else {
-                    // 否则按比例让图片的高等于屏幕宽 * 高 / 宽 这样可以使图片完整显示，而且按正比例缩放
-                    layoutParams.height = originHeight * screenWidth / originWidth;layoutParams.width = screenWidth; }
+                    // 否则按比例让图片的高等于可用宽 * 高 / 宽 这样可以使图片完整显示，而且按正比例缩放
+                    layoutParams.height = originHeight * availableWidth / originWidth;layoutParams.width = availableWidth; }
                 // 设置图片资源（此时已经改变了宽和高）
                 options.getImageView().setImageBitmap(resource); }
             @Override
